The PIN vocabulary defines state, event, activity and result codes one constant at a time, and nothing says which codes make up each family. Code that receives a raw value has to repeat the list by hand to learn whether it is a known code. Event numbers have a gap, and activity and result codes are all two-digit strings, so such lists are easy to get wrong. Make each of these four families available as a read-only whole, in declaration order. The state family must leave out IVR_BLANK. Existing names and values must stay as they are.

The interface is a flat list of names. Each code is a separate constant, and only the order of the lines and a few comments suggest that some belong together. That is enough for a class that already knows which code it wants. It is not enough for code that holds a value from elsewhere and wants to know whether it is an event, an activity code or a result code at all. The only way to ask today is to compare against every name of the family by hand, and that list then has to be kept in step with this one.

The values make this easy to get wrong. The events are plain ints that run 0, 1, 2, 3 and then 7 and 8, so the obvious range check from IVR_SUSPEND_PIN to IVR_RESET_PIN also lets through 4, 5 and 6, which name nothing. Activity codes are "04", "24", "26" and "05"; result codes are "00" to "03". Both are two-digit strings with no type to separate them, so a result handed over as an activity code looks perfectly ordinary.

Take the event value 5. With the present lines, a check written as 0 to 8 accepts it, and a correct check has to spell out six names. With the new lines, PIN_EVENT_CODES.contains(5) is false while PIN_EVENT_CODES.contains(3) is true. Take the string "03" next. Today a caller has to know that it is SYSTEM_ERROR and not an activity code; afterwards PIN_RESULT_CODES.contains("03") is true and PIN_ACTIVITY_CODES.contains("03") is false.

I considered turning each family into an enum, which would give real types. But the constants are used directly as ints and Strings: SecurityServiceTransactionBean passes PinConstants.IVR_CHANGE_PIN to its setPin, calls PinConstants.SUSPENDED.equals on a status and returns PinConstants.SUCCESS. An enum would either break those uses or sit next to them as a second vocabulary. Sets built from the existing constants leave every name, type and value alone, and the constants remain compile-time constants, which matters because the header says nextState switches compare against the event codes.

The state family needs a decision. IVR_BLANK sits with the state codes, but its own comment says PinStateFactory.create does not recognise it and throws PinStateException. If the set contained it, a caller could check a status, get a yes and still fail in the factory. So I leave it out and say so in the comment. BLANK goes in, as a state code proper. Null and the empty string do not, since neither is a code defined here, although the factory probably accepts both as blank; the comment warns about that difference so nobody puts the check in front of the factory blindly.

Interface fields are always public and final, but a final reference to an ordinary set could still be altered by anyone who holds it. I therefore wrap each set so that attempts to modify it fail. I use LinkedHashSet underneath so that iteration follows the order of the constants, which keeps any message that lists the allowed codes stable. Lookups on the event set box the int, so contains(3) works, but contains("3") compiles as well and is simply false.

Classes that implement the interface inherit the four new names. A class with a field of the same name would hide the inherited one, so the PIN_ prefix and _CODES suffix are meant to keep clashes unlikely. The sets need generics and boxing, which the build probably supports already, though its source level is worth checking. The header comment should also mention the sets, because it is where a reader learns what the interface offers. I leave the other single-letter codes alone: CAR and SYSTEM, for instance, follow the activity codes without any comment saying what family they form, and I would be guessing at a grouping.

A test should pin the exact contents and order of all four sets, so that a constant added later without its family is more likely to be noticed in review. It should check that 4, 5 and 6 are not events, that IVR_BLANK is not a state while BLANK is, that the activity and result sets share no element, and that adding to any of them throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Shared vocabulary for the PIN state classes: one-letter state codes, integer event codes that
  * each nextState switch compares against, originator and activity codes, and result codes. Classes
- * implement this interface so they can use the names without qualification.
+ * implement this interface so they can use the names without qualification. The state, event,
+ * activity and result codes are also gathered into one read-only set per family, in declaration
+ * order, for checking a raw value. A new code in one of these families belongs in its set too.
  */
 package com.teldelor.pension.service.security.pin.states;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PinConstants {
 	// Pin state codes
@@ -23,13 +30,31 @@
 	 */
 	public static final String IVR_BLANK = "B";
 
+	/**
+	 * The pin state codes. IVR_BLANK is left out because PinStateFactory.create rejects it. BLANK
+	 * is included, but null and the empty string are not codes and are not contained.
+	 */
+	public static final Set<String> PIN_STATE_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ACTIVE, INITIAL, DEFAULT_RESET, RESET, SUSPENDED, BLANK)));
+
 	// PIN events
 	public static final int IVR_SUSPEND_PIN = 0;
 	public static final int IVR_CHANGE_PIN = 1;
 	public static final int IVR_GENERATE_PIN = 2;
 	public static final int CAR_RESET_PIN = 3;
+	// 4, 5 and 6 name no event
 	public static final int IVR_CREATE_PIN = 7;
 	public static final int IVR_RESET_PIN = 8;
+
+	/**
+	 * The PIN event codes. The numbering has a gap, so check a value against this set and not
+	 * against a range.
+	 */
+	public static final Set<Integer> PIN_EVENT_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					IVR_SUSPEND_PIN, IVR_CHANGE_PIN, IVR_GENERATE_PIN,
+					CAR_RESET_PIN, IVR_CREATE_PIN, IVR_RESET_PIN)));
 
 	public static final int PIN_BYPASS_PERIOD = 30;
 	public static final int MAX_ALLOWED_IVR_LOGIN_ATTEMPTS = 6;
@@ -52,6 +77,14 @@
 	public static final String PIN_RESET_BY_PARTICIPANT = "26";
 	public static final String PIN_SUSPENSION = "05";
 
+	/**
+	 * The activity codes. They share the two-digit form of the result codes but no value.
+	 */
+	public static final Set<String> PIN_ACTIVITY_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PIN_CHANGE_BY_PARTICIPANT, PIN_CREATED,
+					PIN_RESET_BY_PARTICIPANT, PIN_SUSPENSION)));
+
 	public static final String CAR = "C";
 	public static final String SYSTEM = "S";
 	public static final String PARTICIPANT = "P";
@@ -64,6 +97,14 @@
 	public static final String SUCCESS_GENERATION_OVERRIDEN = "02";
 	public static final String SYSTEM_ERROR = "03";
 
+	/**
+	 * The result codes, both the successful ones and SYSTEM_ERROR.
+	 */
+	public static final Set<String> PIN_RESULT_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SUCCESS, SUCCESS_RESTORE_OVERRIDEN,
+					SUCCESS_GENERATION_OVERRIDEN, SYSTEM_ERROR)));
+
 	// The length of the token
 	public static final int PASSWORD_RESET_EMAIL_SECRUTIY_TOKEN_LENGTH = 6; 
 }
